The check for which media still need uploading puts every id it is given into one request, whatever the length of the list. For a task with thousands of photos that is a single very large question with a single answer, so one slow or refused request loses everything.

Long lists should be asked about in bounded portions and give one combined answer: no repeats, server order kept. If any portion fails, the call fails, the result list stays empty, and the message says which ids were being asked about. Lists of up to 200 ids must behave exactly as now.

getNeedUploadMediaIds takes a list of media ids and fills a second list with the ones the server says still need uploading. Today it walks the whole of mediaIds, joins everything into one comma-separated StringBuilder, and later reads one "data" string back. Nothing between the empty check and the join looks at how long the list is, so the size of the request follows directly from the size of the task.

That is fine for a handful of photos and poor for a large survey. With ids of 32 characters, five thousand of them make a string of roughly 165,000 characters, all in one question. The server has to resolve them all before it can answer, and if that one exchange times out or is refused, the caller learns nothing. I don't know of a fixed limit on the server side, so I treat this as a matter of keeping each request a predictable size, not of hitting a known number.

The shape I want is a loop over consecutive portions of the list, with the existing join, send and reply handling serving one portion at a time. The existing code divides neatly for that: everything from the StringBuilder onward already works on a list of ids and knows nothing about where the list came from. So that part becomes a private helper, checkNeedUploadPart, and the public method keeps the argument checks and gains the loop. The public signature stays as it is.

I considered leaving the splitting to callers. That would force each of them to know the limit, merge answers, drop repeats and decide what a half-finished check means, which is exactly what this method exists to hide. Sending the portions in parallel is another possibility, but the method is a plain blocking call with one shared error buffer, and concurrent writers to that buffer would make its message useless. One portion after another is slower for huge lists but easy to reason about.

The limit is a constant, MAX_IDS_PER_CHECK, set to 200. It is a judgement: small enough that a request of 32-character ids stays under seven thousand characters of ids, large enough that ordinary tasks still need just one request. A list of exactly 200 ids goes out whole, and 201 makes two portions, the second holding a single id.

Taking three ids, "a", "b" and "c", the present lines build "a,b,c" and send it. Under the new lines total is 3, the loop runs once with start 0 and end 3, and the helper builds the same "a,b,c". If the reply is "a,b,a", the present code adds "a", adds "b" and skips the second "a", leaving [a, b]. The new code puts the three items into a LinkedHashSet, which also ends as a then b, and copies that to the caller's list.

Taking 450 ids, the present lines produce one string with 450 entries. The new loop runs with start at 0, 200 and 400, and end at 200, 400 and 450, so three requests carry 200, 200 and 50 ids. Their answers land in the same set in the order the portions are sent, and the caller sees one list just as before.

The choice of a LinkedHashSet matters for two reasons. An id that occurs twice in mediaIds can fall into two portions, and the server may then name it in both replies, so repeats have to be caught across replies and not merely within one. The present check also calls contains on the output list for every item, which rescans a growing list each time; the set gives the same first-seen order without that cost.

Failure needs a deliberate rule now that there can be several requests. If the second of three portions fails, the ids from the first are a correct but incomplete answer, and a caller that looks at the list would upload too little without noticing. I gather answers in the local set and copy them to needUploadMediaIds only after the last portion succeeds. The comment near the top of the method says the list is cleared first, so a failed check leaves it empty, and the loop stops at the first failure without sending the rest.

The message should help too. With several portions, whatever text the send leaves behind doesn't say which ids it was about, so for a split list I append the range. In the 450-id case a failure of the second portion ends with " (ids 201-400 of 450)". For a list that fits one request I add nothing, so the text is the same as today. The helper clears strErrInfo before each portion so that nothing an earlier, successful send may have written is mixed into a later failure.

There is one subtle hazard in looping. The present code reads mediaIds once, before anything is sent. A loop that takes portions directly from the caller's list would go back to it between requests, and if another thread adds a photo meanwhile, a subList view can throw or the portions can shift. I copy the list into allIds up front and cut the portions from the copy, so the question is fixed at the moment of the call, as it is now.

Some things I leave alone on purpose. I don't remove repeated ids before asking, because that would alter the request for short lists, which must remain as they are. I also don't filter empty items out of a reply such as "a,,b"; today the empty string is added to the result and it still is. An empty mediaIds keeps returning true with no request, since that check comes before the copy and the loop.

One assumption still has to be checked with the server side: that it judges each id on its own, given the same bizId, and does not treat the submitted list as the complete set for that bizId. The reply is a plain list of ids picked from the question, so it is probably a per-id lookup and splitting is safe. If it were not, the portions would give a different answer from the whole.

Tests should replace the send with a stub that records bodies. They should pin one request for 200 ids, two for 201, and three for 450 with 200, 200 and 50 ids in order. They should cover an id repeated across portions appearing once, a reply of "null" in one portion adding nothing while the others count, and a failure in the second of three portions returning false with an empty list, the range in the message and no third request. A failing three-id check should show the message without any range.

@@ -6,7 +6,9 @@
  * GwJSONObject with the reply. On success, the reply's "data" member becomes Media items,
  * FlyResult items, id lists, a time map or a URL, handed back through caller-supplied output
  * arguments. The boolean methods return false as soon as the send fails. The three media list
- * readers share the same field mapping and differ in endpoint, request body and flags.
+ * readers share the same field mapping and differ in endpoint, request body and flags. The check
+ * for media that still need uploading is the one call that may send several requests: it asks
+ * about a long id list in parts and joins the answers.
  */
 package com.garralin.cloudquery_leader.app.net.interf;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -41,6 +45,13 @@
  * the mContext inherited from SurveyLogic.
  */
 public class MediaInterface extends SurveyLogic {
+
+    /**
+     * The most ids getNeedUploadMediaIds puts into one request. It keeps the size of a request
+     * independent of how many media a task holds; a list of up to this many ids still goes out
+     * whole.
+     */
+    private static final int MAX_IDS_PER_CHECK = 200;
 
     /**
      * Private so that instances come only from getInstance; it hands the application context to
@@ -734,6 +745,18 @@
         return sourceUrl;
     }
 
+    /**
+     * Asks the server which of the given media still need uploading. Up to MAX_IDS_PER_CHECK ids
+     * go out in one request. A longer list is asked about in consecutive parts, one after another,
+     * and the answers are joined into one list.
+     *
+     * @param bizId              business id, sent along with every part
+     * @param mediaIds           ids to ask about; an empty list succeeds without a request
+     * @param needUploadMediaIds cleared first, and filled only when every part has been answered
+     * @param strErrInfo         message of the failed request; for a list sent in parts it also
+     *                           names the range of ids that was being asked about
+     * @return true when every part was answered, false as soon as one part fails
+     */
     public boolean getNeedUploadMediaIds(String bizId, List<String> mediaIds, List<String> needUploadMediaIds, StringBuffer strErrInfo){
         strErrInfo.setLength(0);
 
@@ -751,9 +774,46 @@
         if(CollectionUtil.isEmpty(mediaIds))
             return true;
 
+        // The parts are cut from a copy, so a caller that changes its list while a request is
+        // running cannot shift or break the parts that follow.
+        List<String> allIds = new ArrayList<>(mediaIds);
+        int total = allIds.size();
+
+        // The answers are gathered here first, so a failed part leaves the caller's list empty
+        // instead of half filled. The set drops repeats, also across parts, and keeps the order in
+        // which the server names the ids.
+        Set<String> answeredIds = new LinkedHashSet<>();
+
+        // Example: 450 ids are asked about as 1-200, 201-400 and 401-450.
+        for(int start = 0; start < total; start += MAX_IDS_PER_CHECK){
+            int end = Math.min(start + MAX_IDS_PER_CHECK, total);
+            if(!checkNeedUploadPart(bizId, allIds.subList(start, end), answeredIds, strErrInfo)){
+                // A list that fits into one request keeps its message without a range.
+                if(total > MAX_IDS_PER_CHECK)
+                    strErrInfo.append(" (ids " + (start + 1) + "-" + end + " of " + total + ")");
+                return false;
+            }
+        }
+
+        needUploadMediaIds.addAll(answeredIds);
+
+        // true means every part was answered; the caller's list holds the ids the server reported
+        // back.
+        return true;
+    }
+
+    /**
+     * Sends one request of getNeedUploadMediaIds for partIds and adds the ids named in the reply
+     * to answeredIds. It returns false, with answeredIds unchanged, when the request cannot be
+     * built or sent.
+     */
+    private boolean checkNeedUploadPart(String bizId, List<String> partIds, Set<String> answeredIds, StringBuffer strErrInfo){
+        // Cleared per part so that a failure is not mixed with text left by an earlier part.
+        strErrInfo.setLength(0);
+
         // The ids are joined with commas and no spaces, e.g. ["a","b","c"] becomes "a,b,c".
         StringBuilder strIds = new StringBuilder();
-        for(String id : mediaIds){
+        for(String id : partIds){
             if(strIds.length() > 0)
                 strIds.append(",");
             strIds.append(id);
@@ -783,20 +843,12 @@
         // nothing needs uploading.
         String data = jsonObject.getString("data");
         if(!TextUtils.isEmpty(data) && !"null".equals(data)){
-            String[] split = data.split(",");
-            if(split != null){
-                // Duplicates are dropped while server order is kept. Example: "a,b,a" yields [a,
-                // b]. The contains check scans the list, so cost grows with the square of the
-                // reply size.
-                for(String item : split){
-                    if(!needUploadMediaIds.contains(item))
-                        needUploadMediaIds.add(item);
-                }
-            }
-
-        }
-
-        // true means the call completed; the caller's list holds the ids the server reported back.
+            // Duplicates are dropped by the set while server order is kept. Example: "a,b,a"
+            // yields [a, b].
+            for(String item : data.split(","))
+                answeredIds.add(item);
+        }
+
         return true;
     }
 }
